The error listener for the add-beneficiary requests repeats the same handling three times, once for each value of the kind passed to its constructor. All three copies hide the progress indicator and, if the fragment is still attached, show the home error dialog with the common error text. Because nothing varies, the switch makes readers look for a difference that is not there. Any future change would also have to be made in three places. The handling should be written once, and it should be clear that the kind does not affect it. Behaviour for every caller stays exactly as it is.

Today `onErrorResponse` switches on `this.kind` and has three branches: `case 0`, `case 1` and `default`. Each branch copies `this.fragment` into `host` and checks it with `Preconditions.checkNotNullParameter(host, "this$0")`. It then calls `host.dismissProgress()` and reads `host.getActivity()`. When the activity is null it breaks out; otherwise it calls `AppUtils2.showHomeErrorDialog` with the `R.string.err_msg_commm` text. The three bodies do the same steps. The comment inside the switch already admits that the kind changes nothing. A switch whose arms do not differ is an awkward way to say "always do this". That awkwardness is the weakness I want to remove.

The fragment builds listeners with kinds 0, 1 and 2, so every arm is reachable, including `default`. All three must keep doing what they do now. Collapsing them into one unconditional body keeps that for every int, because every value already ends in the same statements. I keep the `kind` field and the two-argument constructor, since the fragment constructs the listener that way and passes it to `UpiPayloadJsonRequest` by type. Removing or renaming the field would be a change that no caller asked for.

Inside the single body, the `break` that ends the attached-check becomes an early `return`. Inside the switch, `break` jumped to the end of the switch, and nothing followed it before the method closed. So `return` at that point has the same effect and reads naturally once there is no switch. The dialog call after it stays unchanged, as does the order: null check on the fragment, dismiss, then the activity test.

I also add `@Override` to `onErrorResponse`. It implements `Response.ErrorListener`, and the annotation is the usual way to state that. It costs nothing at runtime and lets the compiler catch a signature drift. It fits the same goal of writing the method in a plain, current style.

I considered keeping the switch and letting `case 0` and `case 1` fall through to `default`. That still suggests the kind could matter and leaves a construct with only one arm. I also thought about moving the `checkNotNullParameter` call into the constructor. That would change when a null fragment fails, from the first error to construction time. That is a behavioural difference, so the check stays where it is, with the same message text "this$0".

Comments need care. The comment about kinds running identical steps belonged inside the switch. I move its meaning to the `kind` field: the value records which request the listener was made for and is not consulted when handling an error. The comment explaining a null activity stays next to the test it explains. It still holds, since the progress indicator is dismissed before the test. The header already says "Whatever the kind"; I add a sentence there saying the kind is kept for callers but not read.

Two examples show the result is the same. Take a listener built with kind 2 whose fragment has detached. Today the `default` arm runs: the progress is dismissed, `getActivity()` returns null, the switch breaks and no dialog appears. With the single body, the progress is dismissed, the null activity triggers `return`, and no dialog appears. Now take kind 0 with an attached fragment. Today `case 0` dismisses the progress and shows the home error dialog with the `err_msg_commm` string. The new body does the same two calls in the same order. A kind such as -1, which no caller passes, also went to `default` before and gets the same handling now.

A test should pin down that, for kinds 0, 1 and 2, an error on an attached fragment dismisses the progress and shows the dialog once with the common message. For a detached fragment it should dismiss the progress and show no dialog. Passing a null fragment should still fail when the error arrives, not at construction. Nothing outside this method and its comments needs to change.

@@ -2,7 +2,8 @@
  * Handles Volley errors for AddBeneficiaryFragment requests. Whatever the kind, it hides the
  * fragment's progress indicator. Then, if the fragment still has an activity, it shows the home
  * error dialog with the err_msg_commm text. The VolleyError itself is never read, so every failure
- * looks the same to the user.
+ * looks the same to the user. The kind given at construction is kept for callers but is not read
+ * when handling an error.
  */
 package app.dalmetia;
 
@@ -15,6 +16,8 @@
 import app.util.AppUtils2;
 
 public final class JsonErrorListener implements Response.ErrorListener {
+    // Which request this listener was created for. Every kind is handled the same way, so the value
+    // does not change behaviour.
     public final int kind;
     public final AddBeneficiaryFragment fragment;
 
@@ -23,46 +26,18 @@
         this.fragment = fragment;
     }
 
+    @Override
     public void onErrorResponse(VolleyError error) {
-        switch (this.kind) {
-            // Kinds 0, 1 and any other value run identical steps, so the kind passed to the
-            // constructor does not change behaviour.
-            case 0: {
-                AddBeneficiaryFragment host = this.fragment;
-                Preconditions.checkNotNullParameter(host, "this$0");
-                host.dismissProgress();
-                FragmentActivity activity = host.getActivity();
-                // A null activity means the fragment is no longer attached and there is no window
-                // for a dialog. The progress indicator has still been dismissed by this point.
-                if (activity == null) {
-                    break;
-                }
-                AppUtils2.showHomeErrorDialog(activity, host.getResources().getString(R.string.err_msg_commm));
-                break;
-            }
-            case 1: {
-                AddBeneficiaryFragment host = this.fragment;
-                Preconditions.checkNotNullParameter(host, "this$0");
-                host.dismissProgress();
-                FragmentActivity activity = host.getActivity();
-                if (activity == null) {
-                    break;
-                }
-                AppUtils2.showHomeErrorDialog(activity, host.getResources().getString(R.string.err_msg_commm));
-                break;
-            }
-            default: {
-                AddBeneficiaryFragment host = this.fragment;
-                Preconditions.checkNotNullParameter(host, "this$0");
-                host.dismissProgress();
-                FragmentActivity activity = host.getActivity();
-                if (activity == null) {
-                    break;
-                }
-                AppUtils2.showHomeErrorDialog(activity, host.getResources().getString(R.string.err_msg_commm));
-            }
+        AddBeneficiaryFragment host = this.fragment;
+        Preconditions.checkNotNullParameter(host, "this$0");
+        host.dismissProgress();
+        FragmentActivity activity = host.getActivity();
+        // A null activity means the fragment is no longer attached and there is no window
+        // for a dialog. The progress indicator has still been dismissed by this point.
+        if (activity == null) {
+            return;
         }
-
+        AppUtils2.showHomeErrorDialog(activity, host.getResources().getString(R.string.err_msg_commm));
     }
 
 }
